The database layer fails silently wherever it can. Seed inserts that SQLite rejects return -1 and nobody notices, so a short gallery shows up only as missing videos on screen. A version upgrade quietly throws away every saved favorite. A category name lookup that matches nothing looks the same as an empty category. Saving the same video twice just adds a second row. When something goes wrong on a device, the log should show what the database did: how many rows seeding left, what an upgrade discarded, and which favorite writes or removals did nothing.

This class builds and seeds its own SQLite database. Its writes all go through `SQLiteDatabase.insert` and `delete`, and it ignores their return values. `insert` signals a rejected row by returning -1 rather than throwing, and the comments already point this out as the reason a repeated seed adds no rows. That same property means a seed that fails for any other reason is just as invisible. `addDataCategory`, the fifteen inserts in `addDataGallery` and `AddtoFavorite` all drop the result. Nothing in the class writes to the platform log at all.

The first gap is the seed itself. `onCreate` builds three tables, assigns the static `db`, then calls `addDataCategory()` and `addDataGallery()` and returns. If any of those inserts is rejected, the app still starts. The user simply sees fewer videos. I don't want to touch fifteen separate insert lines to check each result. I would rather count what is actually in the two tables once both seed methods have run, and compare that with what they are meant to write. One query per table with `DatabaseUtils.queryNumEntries(db, table)` does that against the very handle `onCreate` received. Because it runs inside the transaction the helper opens around `onCreate`, it sees the uncommitted seed rows. The counts go into one info line every time. If the category count differs from 1 or the gallery count differs from 15, a warning follows. I keep those two numbers as named constants next to the other statics. That way the warning and the seed methods describe the same expectation, and whoever adds a sixteenth video has an obvious place to update.

For a fresh install the seed leaves one category row and fifteen gallery rows. Today that produces no output. With the change it produces "Created tables and seeded 1 category rows and 15 gallery rows" and no warning. If the gallery seed lost a row, today nothing would show it. Afterwards the info line would say 14 and the warning would say "expected 1 category and 15 gallery rows".

`addDataCategory` is public and can be called outside `onCreate`. There a duplicate id is the expected outcome, and the count in `onCreate` would not run. So I also keep its insert result and log a warning when it is -1. That does not change the behaviour its comment describes: the table still keeps a single row, and the comment only gains a note that the rejection is now logged.

The second gap is `onUpgrade`. It drops the category, gallery and favorite tables and calls `onCreate`, and the comment there says outright that saved favorites are lost. That is a real data loss, and right now it leaves no trace. I want a warning that names the old and new version and says how many favorites are being discarded. Counting favorites needs care, because `onUpgrade` runs for any stored version below 3. An old database may never have had the favorite table, which is presumably why the drops say `IF EXISTS`. A plain count would throw "no such table" and break the upgrade. So a small private helper first asks `sqlite_master` whether a table with that name exists. It returns 0 if not, and the real count otherwise. The first step uses the selection overload of `queryNumEntries`, with the table name bound as an argument. I considered catching the SQLite exception instead. But a thrown exception inside the upgrade transaction is exactly what I want to avoid, and checking first is just as cheap.

The third gap is `getDataGallery`. Its comment explains that the match is exact under binary comparison, so "leguide lego city my city" finds nothing. Today that returns an empty list, which looks identical to a category that has no videos. After the cursor is closed, an empty result now logs a warning quoting the name that was searched for. The list returned is still the same empty list. For the seeded name "LEGUIDE LEGO City My City" the method still returns fifteen entries and logs nothing, which is what one caller asserts.

The favorite methods have two blind spots. The comment in `AddtoFavorite` says nothing checks for an existing row with the same vid, so saving a video twice leaves two rows. I don't want to change that behaviour. `getFavRow` is documented to return more than one entry in that case, and `RemoveFav` is documented to delete all of them. But the repeat should be visible. Before inserting, I count rows with the same vid using the local `db` the method already takes from the helper. If the count is above zero, I log a warning and then insert anyway. I rewrite the comment so it says the duplicate is still inserted and is only reported. After the insert, a -1 result becomes an error line naming the vid. A successful insert becomes a debug line with the new row id, so a later `getFavRow` lookup can be matched to the write that produced it.

Take `AddtoFavorite` called twice with a `Pojo` whose vid is "1". Today both calls insert silently. Afterwards the first logs a debug line, "Saved favorite for vid 1 as row 1" on an empty table. The second first warns that vid 1 is already stored once, then logs the save of the second row. The table ends up with two rows in both versions.

`RemoveFav` throws away the count that `delete` returns. I keep it and log it. When the count is 0, the vid was not saved, and that deserves a warning rather than a debug line. Removing an unsaved favorite is the kind of silent no-op that usually points to a mismatched vid somewhere upstream.

`closeDB` checks `isOpen` and otherwise does nothing. I add a debug line for both outcomes and update the comment that says a second call "does nothing". It now closes nothing and only logs. I deliberately leave its dereference of the static `db` alone. The comment already says a handler must have been built first, and tightening that is a different job from diagnostics.

All of this goes through `android.util.Log` under a single tag constant. `DatabaseUtils` comes from the same `android.database` package as the cursor classes this file already imports. Both are new imports. I use the conventional levels: info for the one-off creation summary, warning for data loss, short seeds, duplicates and misses, error for a rejected favorite insert, and debug for routine saves and closes. Every message is built from values the method already holds, and none of them contains more than a vid or a category name.

The extra queries are the only behavioural side effect. They are reads: two counts in `onCreate`, at most two in `onUpgrade`, and one per `AddtoFavorite`. They run on the same handle the surrounding code uses and inside whatever transaction is already open. No return value, exception, stored row or column order changes. The readers' index-based cursor walks are untouched.

The existing tests probably run the handler against a real SQLite through a Robolectric-style environment. Their expectations stay valid: one category, fifteen gallery rows, an empty favorite list on a fresh database, `getFavRow("1")` returning one row after one save. A good additional test would check the captured log after construction and assert that the seed summary reports 1 and 15 with no warning. It would then save the same favorite twice and assert that exactly one duplicate warning was written while `getFavRow` returns two rows. Finally it would remove an unsaved `Pojo` and assert that the zero-row warning appears.

@@ -13,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.example.category.Category;
 import com.example.favorite.Pojo;
@@ -64,6 +66,12 @@
     private static final int DATABASE_VERSION = 3;
     // Database Name
     private static final String DATABASE_NAME = "Data";
+    // Tag used for every log line written by this class
+    private static final String TAG = "DBHandler";
+    // Rows addDataCategory and addDataGallery are expected to leave after seeding; onCreate logs a
+    // warning when the tables hold a different number.
+    private static final int EXPECTED_CATEGORY_ROWS = 1;
+    private static final int EXPECTED_GALLERY_ROWS = 15;
     // Table Name
     private static final String CATEGORY_TABLE_NAME = "Category";
     // Table Name
@@ -145,6 +153,29 @@
         // seed rows are committed together with the new tables.
         addDataCategory();
         addDataGallery();
+        // A rejected insert returns -1 instead of throwing, so the seed methods never fail loudly;
+        // counting the rows afterwards makes a short seed visible in the log.
+        long categoryRows = DatabaseUtils.queryNumEntries(db, CATEGORY_TABLE_NAME);
+        long galleryRows = DatabaseUtils.queryNumEntries(db, GALLERY_TABLE_NAME);
+        Log.i(TAG, "Created tables and seeded " + categoryRows + " category rows and "
+                + galleryRows + " gallery rows");
+        if (categoryRows != EXPECTED_CATEGORY_ROWS || galleryRows != EXPECTED_GALLERY_ROWS) {
+            Log.w(TAG, "Seed incomplete: expected " + EXPECTED_CATEGORY_ROWS + " category and "
+                    + EXPECTED_GALLERY_ROWS + " gallery rows");
+        }
+    }
+
+    /**
+     * Counts saved favorites before onUpgrade drops them, for the warning it logs. A database from
+     * an older version may not have the favorite table at all, in which case nothing is lost.
+     */
+    private static long countFavoritesBeforeDrop(SQLiteDatabase db) {
+        long tables = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = ?", new String[] { FAVORITE_TABLE_NAME });
+        if (tables == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, FAVORITE_TABLE_NAME);
     }
 
     /**
@@ -153,6 +184,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Saved favorites are user data, so the log records how many the rebuild discards.
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; rebuilding all tables and discarding "
+                + countFavoritesBeforeDrop(db) + " saved favorites");
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS "+CATEGORY_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+GALLERY_TABLE_NAME);
@@ -174,8 +209,12 @@
         values.put(CATEGORY_KEY_CAT_NAME, "LEGUIDE LEGO City My City");
         values.put(CATEGORY_KEY_CAT_IMAGE, "");
         // With the id fixed at 1, a repeated call hits the primary key; insert reports that by
-        // returning -1 instead of throwing, so the table keeps a single row.
-        db.insert(CATEGORY_TABLE_NAME, null, values);
+        // returning -1 instead of throwing, so the table keeps a single row and the rejection is
+        // only logged.
+        long rowId = db.insert(CATEGORY_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Category seed row with id 1 was not inserted");
+        }
     }
 
     /**
@@ -497,6 +536,10 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // An exact-match miss looks the same as an empty category to the caller, so name it here.
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "No gallery rows match category name \"" + pCategoryName + "\"");
+        }
     	return dataList;
     }
     
@@ -537,9 +580,15 @@
     	// closeDB; the category and gallery reads reopen the static field the same way.
     	SQLiteDatabase db = this.getWritableDatabase();
     	
-    	// The id key is never put, so SQLite assigns the INTEGER PRIMARY KEY itself. Nothing
-    	// checks for an existing row with the same vid, so saving the same video twice leaves two
-    	// rows.
+    	// The id key is never put, so SQLite assigns the INTEGER PRIMARY KEY itself. An existing
+    	// row with the same vid does not stop the insert, so saving the same video twice still
+    	// leaves two rows; the repeat is only reported in the log.
+    	long existing = DatabaseUtils.queryNumEntries(db, FAVORITE_TABLE_NAME,
+    			FAVORITE_KEY_vID + " = ?", new String[] { String.valueOf(pj.getVId()) });
+    	if (existing > 0) {
+    		Log.w(TAG, "Favorite for vid " + pj.getVId() + " already stored " + existing
+    				+ " time(s); adding another row");
+    	}
     	ContentValues values = new ContentValues();
         values.put(FAVORITE_KEY_vID, pj.getVId());
         values.put(FAVORITE_KEY_VIDEO_ID, pj.getVideoId());
@@ -552,8 +601,13 @@
         values.put(FAVORITE_KEY_VIDEO_IMAGE_URL, pj.getImageUrl());
         values.put(FAVORITE_KEY_VIDEO_TYPE,pj.getVideoType());
 
-        // Inserting Row
-        db.insert(FAVORITE_TABLE_NAME, null, values);
+        // Inserting Row; a -1 result means SQLite rejected it, which would otherwise go unnoticed
+        long rowId = db.insert(FAVORITE_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not save favorite for vid " + pj.getVId());
+        } else {
+            Log.d(TAG, "Saved favorite for vid " + pj.getVId() + " as row " + rowId);
+        }
     	
     }
     
@@ -639,8 +693,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row carrying this vid is deleted, so duplicates added by AddtoFavorite all go at
         // once.
-        db.delete(FAVORITE_TABLE_NAME, FAVORITE_KEY_vID + " = ?",
+        int deleted = db.delete(FAVORITE_TABLE_NAME, FAVORITE_KEY_vID + " = ?",
       			new String[] { String.valueOf(favorite.getVId()) });
+        if (deleted == 0) {
+            Log.w(TAG, "No favorite with vid " + favorite.getVId() + " to remove");
+        } else {
+            Log.d(TAG, "Removed " + deleted + " favorite row(s) for vid " + favorite.getVId());
+        }
     }
     
     /**
@@ -648,9 +707,13 @@
      */
     public static void closeDB(){
     	// db starts null and is set only by a constructor or by onCreate, so a DBHandler must have
-    	// been built before this is called. The isOpen check makes a second call do nothing.
+    	// been built before this is called. The isOpen check makes a second call close nothing
+    	// and only log.
     	if (db.isOpen()){
     		db.close();
+    		Log.d(TAG, "Closed shared database handle");
+    	} else {
+    		Log.d(TAG, "closeDB called on a handle that is already closed");
     	}
     }
 
